The subscriptions list only ever shows posts from authors the signed-in user already subscribes to, but it gives no way to stop following anyone. To drop an author, the user has to go somewhere else, and until then that author's posts keep filling this list. A long press on a shown card should offer to unsubscribe from that card's author, after a confirmation step so an accidental press changes nothing. Once confirmed, that author's posts should leave the list straight away. If the removal fails, the user should be told.

Today each card's visibility is decided by a value listener on the whole Subscribers node. In onDataChange the card stays visible only when dataSnapshot.child(model.getUid()).hasChild(currentUserID) is true. Otherwise, or when the Subscribers node does not exist, linearLayout is set to GONE. The only interaction a card has is the tap handler, which the likes listener attaches and which opens NewsClickActivity with the post key. Nothing in the fragment ever writes to Subscribers. It reads that node only to filter, so this screen can show a subscription but cannot undo one.

The missing piece fits naturally into this fragment. The path that decides visibility is Subscribers/<post uid>/<current user uid>. Removing exactly that child is what unsubscribing means, and every card's subscriber listener is already watching the whole node. So once the write lands, each holder bound to that author gets onDataChange again. The hasChild check turns false and the cards collapse on their own. I do not have to touch the adapter, track which positions belong to the author, or notify anything. The existing filter does the refresh.

I want this on a long press rather than a tap, because the tap already opens the article and must stay as it is. I also want a confirmation dialog before writing, because a long press is easy to trigger while scrolling and the removal has real effect elsewhere. I will use the platform android.app.AlertDialog with a DialogInterface click listener. That needs no new dependency, and the file already leans on plain Android and Firebase classes. The write is SubsRef.child(authorUid).child(currentUserID).removeValue with a DatabaseReference.CompletionListener. On a non-null DatabaseError it shows a short Toast, so a rejected write is not silent. On success it shows nothing, because the collapsing cards are the feedback.

The long-press handler must belong only to cards that are actually shown as subscribed. So I set it inside the subscribed branch of the subscriber listener, right next to setVisibility(View.VISIBLE). In both GONE branches I clear it with setOnLongClickListener(null). This matters because holders are reused. A holder that once showed a subscribed post and is rebound to an unsubscribed one must not keep a handler pointing at the old author. Setting the handler inside the subscriber listener also means it always captures the current model of this bind, since that listener is itself replaced on every rebind.

onViewRecycled already removes both Firebase listeners and nulls them. I add itemView.setOnLongClickListener(null) there too, so a recycled view carries no stale handler. I then widen the comment in that method to say the long-press handler is cleared as well. The tap handler is left alone there, as it is today.

The dialog and write go into a small private method, ConfirmUnsubscribe, taking the author uid. It is named in the capitalised style of DisplaySubscribedPosts and sits next to onDestroyView. The anonymous listener inside onBindViewHolder then only calls it and returns true to consume the press. I use requireContext() for the builder. The press can only happen while the fragment's view exists, and requireContext is the androidx Fragment call for that situation. The header comment at the top of the file also gains a sentence about the long press, so the file's own description stays true.

There are a few edge cases. If an author's Subscribers entry held only the current user, removing that child leaves the author node empty. The database then drops the node, dataSnapshot.child(uid) no longer exists, and hasChild returns false, so the cards go GONE as intended. If it was the last entry in Subscribers overall, dataSnapshot.exists() becomes false and the existing else branch collapses every card. That is still correct, and it now also clears the long-press handler. Choosing Cancel, or dismissing the dialog, writes nothing. Several cards by the same author all collapse at once, because each has its own listener on the same node.

Here is an example. Subscribers/A holds children for me and for another user, and two posts by A are visible. Today a long press on either card does nothing, and both stay visible indefinitely. With the new lines, a long press opens the dialog. Confirming removes Subscribers/A/<me>, leaving only the other user's child. Both holders' onDataChange run, hasChild(me) is false, and both cards become GONE and lose their long-press handler. The other user's subscription is untouched. A second example: a card whose author I do not follow is already GONE and has a null long-press handler, so even if its view could be pressed, nothing happens.

Likes, the time text, the tap that opens NewsClickActivity, the count ordering and onDestroyView stay as they are. The only new write in the fragment is the single removeValue on the current user's own child under the chosen author.

A test should pin down several things. Confirming removes exactly Subscribers/<author>/<current uid> and no sibling. Cancelling writes nothing. After the removal, cards for that author report GONE while cards for other subscribed authors stay VISIBLE. A holder rebound from a subscribed post to an unsubscribed one has no long-press handler. A recycled holder has none either.

@@ -5,10 +5,13 @@
  * collapses the card unless Subscribers/<post uid> has a child named by the current user's uid. A
  * second per-card listener on ArticlePostLikes sets the like count and attaches the tap that opens
  * NewsClickActivity. Both listeners are kept in the holder and removed on rebind and on recycle,
- * and onDestroyView stops the adapter.
+ * and onDestroyView stops the adapter. A long press on a shown card asks for confirmation and then
+ * removes the current user from Subscribers/<post uid>, which collapses every card by that author.
  */
 package com.quavedor.srime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -152,12 +156,21 @@
                             // value there counts as subscribed.
                             if (dataSnapshot.child(model.getUid()).hasChild(currentUserID)) {
                                 holder.linearLayout.setVisibility(View.VISIBLE);
-
+                                // A long press on a shown card offers to unsubscribe from its author.
+                                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ConfirmUnsubscribe(model.getUid());
+                                        return true;
+                                    }
+                                });
                             } else {
                                 holder.linearLayout.setVisibility(View.GONE);
+                                holder.itemView.setOnLongClickListener(null);
                             }
                         } else {
                             holder.linearLayout.setVisibility(View.GONE);
+                            holder.itemView.setOnLongClickListener(null);
                         }
                     }
 
@@ -212,11 +225,13 @@
             public void onViewRecycled(@NonNull SubViewHolde holder) {
                 super.onViewRecycled(holder);
                 // Removes both of the holder's listeners when its row is recycled, so off-screen
-                // cards stop reacting to subscriber and like changes.
+                // cards stop reacting to subscriber and like changes, and clears the long-press
+                // unsubscribe handler so a reused view does not keep the previous author.
                 if (holder.subsListener != null) SubsRef.removeEventListener(holder.subsListener);
                 if (holder.likesListener != null) NewsLikeRef.removeEventListener(holder.likesListener);
                 holder.subsListener = null;
                 holder.likesListener = null;
+                holder.itemView.setOnLongClickListener(null);
             }
 
             @NonNull
@@ -231,6 +246,31 @@
         };
         SubList.setAdapter(adapter);
         adapter.startListening();
+    }
+
+    /**
+     * Asks the user to confirm, then removes Subscribers/<authorUid>/<current user uid>. The
+     * per-card subscriber listeners then collapse every card by that author.
+     */
+    private void ConfirmUnsubscribe(final String authorUid) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsubscribe")
+                .setMessage("Stop seeing posts from this author here?")
+                .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubsRef.child(authorUid).child(currentUserID).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError != null && getContext() != null) {
+                                    Toast.makeText(getContext(), "Could not unsubscribe: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
